Building the bundle for the global summary action decides how to store each argument from the argument's declared type, never from the value itself. If a declared type implements neither Parcelable nor Serializable, which is likely for an interface such as the tariff screen type provider, every non-null value is rejected. That holds even when the concrete object is Parcelable or Serializable, so navigation gets no bundle. Each argument should be stored through the interface its actual value implements. Null and unset arguments, the failure message and the Parcelable-before-Serializable preference should stay as they are.

Today getBundle handles tariffId, screenMode and tariffTypeProvider with three copies of the same decision. Each copy asks Parcelable.class.isAssignableFrom of the declared class (TariffId.class, ScreenMode.class, TariffScreenTypeProvider.class), or whether the value is null. If so, the value goes to putParcelable. Otherwise it asks Serializable.class.isAssignableFrom of the declared class and uses putSerializable. If neither holds, it calls CommonHelpers2.throwUnsupported and returns null. The comment above the first block states the rule outright: each argument is written through the first interface its declared class implements.

That rule is the weakness. The declared class is only a lower bound on what the value is. For a final data class such as TariffId the declared class and the runtime class probably agree, so nothing goes wrong there. TariffScreenTypeProvider is different. The name suggests an interface or abstract type with several implementations. If that type extends neither Parcelable nor Serializable, every non-null provider fails both isAssignableFrom checks and falls into throwUnsupported, including providers whose concrete class is perfectly serializable. I know the entry view model builds these args with ScreenMode.ACTIVE_SUMMARY, puts a provider straight into the arguments map, and passes getBundle() directly to navigate. That path therefore depends on this decision being correct.

Here is an example. Take a provider instance whose class implements Serializable while TariffScreenTypeProvider itself extends neither interface. Under the present lines, Parcelable.class.isAssignableFrom(TariffScreenTypeProvider.class) is false and the value is not null. Serializable.class.isAssignableFrom(TariffScreenTypeProvider.class) is also false. throwUnsupported runs with "…TariffScreenTypeProvider must implement Parcelable or Serializable or must be an Enum." and getBundle returns null. Under the new lines, the value is tested with instanceof Serializable, which is true, and the bundle carries it under "tariffTypeProvider" via putSerializable. A second example is the common case of a TariffId set through setTariffId. If TariffId is Parcelable, the old lines and the new lines both call putParcelable("tariffId", value), and the result is identical.

The fix is to make the decision on the value: null or instanceof Parcelable goes to putParcelable, then instanceof Serializable goes to putSerializable, and anything else fails. Anything that passes the old declared-class test also passes the new value test, because an instance of a Parcelable declared class is itself Parcelable. So no bundle that is produced today stops being produced. The order is kept, with Parcelable first, so a value implementing both still travels as Parcelable.

Because the same decision sits in three places, I move it into one private static helper that takes the bundle, the key, the value and the declared class. It returns false when the value implements neither interface. Each of the three branches then reads its value with the same cast as before, calls the helper, and returns null when the helper reports failure. I keep the casts (TariffId), (ScreenMode) and (TariffScreenTypeProvider) at the call sites on purpose. A wrong object put into the public arguments map still fails with a ClassCastException at the same point it does now, instead of silently going into the bundle.

One alternative would be to fix each block in place, replacing the isAssignableFrom calls with instanceof while leaving the three copies. That is about as small, but it keeps three identical decisions that already show they drift as a unit. A shared helper means the rule is stated once, and its comment describes it once. Another alternative would check the runtime class with getClass() and isAssignableFrom. That is just instanceof said longer, and it needs a separate null branch, so instanceof is the natural choice.

The declared class still has one job in the helper: it names the type in the failure message. I keep the message text exactly as it is, built with the same StringBuilder chain, the declared class's getName() and " must implement Parcelable or Serializable or must be an Enum.". Anything that matches on that text keeps working. Using the runtime class name would arguably be more precise, but it changes a visible string for no gain in the cases that matter.

Null handling stays as it is. A key that is present with a null value still reaches putParcelable, because value == null is the first test in the helper, just as the old "|| x == null" made the first branch win. Keys that are absent are untouched by this change: the else branches that write putSerializable(key, null) for tariffId and tariffTypeProvider remain. screenMode still has no else branch, since the constructor always stores it. The comment explaining the unset case stays true, so it stays.

The comments need care. The block comment above the tariffId branch says the first interface "its declared class" implements, which would become false, so I reword it to say the value's interface. I also mention that Parcelable is still tried first and null still goes through putParcelable. The comment inside the old tariffId failure branch speaks of "a class that implements neither interface". It becomes a comment about a value implementing neither interface and moves next to the helper call, since the return null it explains now sits there. The helper gets its own short javadoc.

There is one edge where the behaviour could differ. Suppose a declared class is Serializable but not Parcelable, while a runtime subclass also implements Parcelable. Today that value goes through putSerializable; after the change it would go through putParcelable. ScreenMode is probably an enum, and enum constants cannot add interfaces of their own. TariffId is probably a concrete data class. So I do not expect this to arise for the three arguments here, but it is the one case where the chosen put method changes, and a reader of the helper should know the value now decides.

If throwUnsupported really throws, as its name suggests, the return null after it is unreachable, both today and afterwards. The helper keeps that shape by returning false after the call, and the callers keep returning null. Whichever way throwUnsupported behaves, getBundle behaves exactly as before for values that implement neither interface.

A test should pin down several things. First, a tariffTypeProvider whose concrete class is Serializable, behind a declared type that is neither, now produces a bundle with that value under "tariffTypeProvider", where it used to produce null. Second, a Parcelable TariffId still lands under "tariffId" as a Parcelable. Third, args built with only a ScreenMode still carry null for tariffId and tariffTypeProvider and the screen mode under "screenMode". Fourth, a value of a concrete class implementing neither interface still reaches throwUnsupported with the unchanged message naming the declared class.

@@ -43,22 +43,16 @@
     @Override
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // Each argument is written through the first interface its declared class implements.
-        // Parcelable is tried first and Serializable is the fallback, and a null value always goes
-        // through putParcelable because the null check passes the first test.
+        // Each argument is written through the first interface its value actually implements, so
+        // an implementation that is Parcelable or Serializable is accepted even when the declared
+        // class is neither. Parcelable is tried first and Serializable is the fallback, and a null
+        // value always goes through putParcelable because the null check passes the first test.
         if(arguments.containsKey("tariffId")) {
             TariffId tariffid = (TariffId)arguments.get("tariffId");
-            if(Parcelable.class.isAssignableFrom(TariffId.class) || tariffid == null) {
-                bundle.putParcelable("tariffId", (Parcelable)Parcelable.class.cast(tariffid));
-            } else
-            if(Serializable.class.isAssignableFrom(TariffId.class)) {
-                bundle.putSerializable("tariffId", (Serializable)Serializable.class.cast(tariffid));
-            } else {
-                // A class that implements neither interface makes throwUnsupported run, and null
-                // is returned instead of a partly filled bundle.
-                CommonHelpers2.throwUnsupported((new StringBuilder()).append(TariffId.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+            // A value that implements neither interface makes throwUnsupported run, and null
+            // is returned instead of a partly filled bundle.
+            if(!putArgument(bundle, "tariffId", tariffid, TariffId.class))
                 return null;
-            }
         } else {
             // An unset tariffId is still written as an explicit null, so the key exists in every
             // bundle. tariffTypeProvider gets the same treatment below, while screenMode needs no
@@ -68,31 +62,36 @@
 
         if(arguments.containsKey("screenMode")) {
             ScreenMode screenmode = (ScreenMode)arguments.get("screenMode");
-            if(Parcelable.class.isAssignableFrom(ScreenMode.class) || screenmode == null) {
-                bundle.putParcelable("screenMode", (Parcelable)Parcelable.class.cast(screenmode));
-            } else
-            if(Serializable.class.isAssignableFrom(ScreenMode.class)) {
-                bundle.putSerializable("screenMode", (Serializable)Serializable.class.cast(screenmode));
-            } else {
-                CommonHelpers2.throwUnsupported((new StringBuilder()).append(ScreenMode.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+            if(!putArgument(bundle, "screenMode", screenmode, ScreenMode.class))
                 return null;
-            }
         }
         if(arguments.containsKey("tariffTypeProvider")) {
             TariffScreenTypeProvider tarifftypeprovider = (TariffScreenTypeProvider)arguments.get("tariffTypeProvider");
-            if(Parcelable.class.isAssignableFrom(TariffScreenTypeProvider.class) || tarifftypeprovider == null) {
-                bundle.putParcelable("tariffTypeProvider", (Parcelable)Parcelable.class.cast(tarifftypeprovider));
-            } else
-            if(Serializable.class.isAssignableFrom(TariffScreenTypeProvider.class)) {
-                bundle.putSerializable("tariffTypeProvider", (Serializable)Serializable.class.cast(tarifftypeprovider));
-            } else {
-                CommonHelpers2.throwUnsupported((new StringBuilder()).append(TariffScreenTypeProvider.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+            if(!putArgument(bundle, "tariffTypeProvider", tarifftypeprovider, TariffScreenTypeProvider.class))
                 return null;
-            }
         } else {
             bundle.putSerializable("tariffTypeProvider", (Serializable)null);
         }
         return bundle;
+    }
+
+    /**
+     * Writes one argument through the interface its value actually implements. Parcelable is tried
+     * first and Serializable is the fallback, and a null value goes through putParcelable. The
+     * declared class only names the type in the failure message. Returns false when the value
+     * implements neither interface.
+     */
+    private static boolean putArgument(Bundle bundle, String key, Object value, Class declaredClass) {
+        if(value == null || value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable)value);
+            return true;
+        }
+        if(value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable)value);
+            return true;
+        }
+        CommonHelpers2.throwUnsupported((new StringBuilder()).append(declaredClass.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+        return false;
     }
 
     @Override
